The problem report cuts latitude and longitude to their first five characters, so the precision depends on sign and magnitude. "-48.137" keeps one decimal, "148.1234" keeps one, and "8.13712" keeps three. Coordinates should always be cut to the same two decimal places.

getDebugInfo turns MainActivity.latitude and MainActivity.longitude into strings. It then keeps lat.substring(0, Math.min(5, lat.length())), and the same for lon. A fixed character count only gives two decimals for a positive two-digit value such as "48.137", which becomes "48.13", or for a negative single-digit value such as "-8.137". A minus sign or a third integer digit uses up the budget, so "-48.137" becomes "-48.1" and "148.1234" becomes "148.1". A single-digit coordinate goes the other way: "8.13712" becomes "8.137". The precision in the report therefore depends on where the device is, which is the real defect.

The count should start from the decimal point, not from the first character. I will add a small private static helper that takes the already stringified value. It finds the '.' and keeps at most two characters after it, still using Math.min so that short values like "0.0" stay whole. Both the LAT and LON lines will go through it. I am keeping truncation rather than switching to String.format with rounding, so "48.137" still reads "48.13" exactly as today. I also do not reparse the value, because the field's type is defined elsewhere and String.valueOf is what the method already relies on.

Some values are not plain decimals. String.valueOf on a very small double gives scientific notation like "1.0E-5", and cutting that after the point would produce nonsense such as "1.0E". Values like "NaN" or "Infinity" have no point at all. In those cases the helper returns the text unchanged. The ACC line is left as it is. The comment above the coordinate lines now describes the five-character cut, so it has to be rewritten.

Checks on the new lines:
- "48.137" gives "48.13".
- "-48.137" gives "-48.13" instead of "-48.1".
- "148.1234" gives "148.12" instead of "148.1".
- "8.13712" gives "8.13" instead of "8.137".
- "0.0" stays "0.0".
- "1.0E-5" stays whole.

A test on the report body would pin down negative latitudes and three-digit longitudes. The helper is private, so it is reachable only through the problem-report text.

@@ -63,6 +63,18 @@
      * text.
      */
     private String debugInfo;
+
+    /**
+     * Cuts a stringified coordinate to at most two digits after the decimal point, independent of
+     * sign and number of integer digits. Text without a point or in scientific notation is kept
+     * whole.
+     */
+    private static String shortCoordinate(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('E') >= 0)
+            return text;
+        return text.substring(0, Math.min(dot + 3, text.length()));
+    }
 
     /**
      * Builds the plain-text block appended to the problem report. If anything inside the try
@@ -94,10 +106,10 @@
             // not the stored preference.
             debugInfo = debugInfo + "\n Count: " + MainActivity.tableIndex;
             debugInfo = debugInfo + "\n Storepath: " + MainActivity.storagePath;
-            // Latitude and longitude are cut to their first five characters, so "48.137" becomes
-            // "48.13". Math.min keeps a shorter string such as "0.0" whole instead of throwing.
-            debugInfo = debugInfo + "\n LAT: " + lat.substring(0, Math.min(5, lat.length()));
-            debugInfo = debugInfo + "\n LON: " + lon.substring(0, Math.min(5, lon.length()));
+            // Latitude and longitude are cut to two decimal places, so "48.137" becomes "48.13"
+            // and "-48.137" becomes "-48.13". A shorter string such as "0.0" stays whole.
+            debugInfo = debugInfo + "\n LAT: " + shortCoordinate(lat);
+            debugInfo = debugInfo + "\n LON: " + shortCoordinate(lon);
             debugInfo = debugInfo + "\n ACC: " + acc;
 
         } catch (Exception e) {
